The chat row holder has several ways to end up showing a broken or crashing tip row. If showFriendTip gets a null, empty or whitespace-only tip, the row shows an empty tip bubble. A row layout without the add-friend tip view crashes on every bind, including ordinary messages. Swapping the tip view through its setter leaves the old view on screen and the new one in an unknown state. Tip rows should collapse when there is nothing to show. A missing tip view should be tolerated. Callers should be able to tell whether a tip actually appeared.

The holder has three display areas: the left container, the right container and the add-friend tip. showSide shows one of the two containers and then calls setVisibility(View.GONE) on addFriendSuccess. showFriendTip hides both containers, passes the tip string straight to addFriendSuccess.setText and makes the tip VISIBLE. Neither method looks at what it was given or at whether the tip view exists.

The first weak spot is the tip text. showFriendTip shows whatever string it receives. A whitespace-only tip such as "   " becomes the text of a VISIBLE TextView while both containers are GONE. The user sees a blank bubble with whatever padding or background the tip has, and no message. A null tip is no better: a TextView shows null as empty text, so the result is the same empty bubble. An empty tip means there is nothing to announce, and the row should collapse. Today it keeps its space and looks like a rendering glitch.

The second weak spot is the tip view itself. The constructor fetches it with findViewById(R.id.tv_addfriend_success). If the inflated layout has no such id, the field is null. showSide then throws on its last statement, so a layout without a tip crashes even when binding plain text, voice or gift messages. The setter's own comment already admits that null makes both methods throw. Every other lookup is only used when a caller asks for it, except chatImg and chatImg2, which the constructor calls at once. The tip view is the one optional-looking area that both show methods touch on every bind. It makes more sense to let it be absent than to make every row layout carry it. The adapter builds holders from R.layout.item_chat, which probably has the view, so today's rows keep working either way.

The third weak spot is setAddFriendSuccess. Like setGif, it only swaps the field. The view it replaces may still be in the layout. If that old view was VISIBLE when it was replaced, it stays visible for good, because showSide and showFriendTip now only touch the new view. The new view keeps whatever visibility and text it had, which may not match the row at all.

For the text, I want showFriendTip to treat null, empty and whitespace-only strings alike. If tip is null or tip.trim().isEmpty(), I clear the tip's text with setText(null), set it GONE and leave both containers GONE, so the row has nothing visible and collapses. Only blankness is checked. A real tip is still passed on unchanged, with no trimming, so its display stays exactly as today. trim() only strips characters up to the space character, so a tip made only of non-breaking spaces still counts as text. I accept that, because the aim is to catch the plainly empty cases.

I also want the caller to learn whether a tip appeared, because a collapsed row may need a fallback on the adapter's side. So showFriendTip returns a boolean: true after setting the text and making the tip VISIBLE, and false when the tip is blank or there is no tip view. Changing void to boolean keeps every statement call compiling, and callers that ignore the result behave as before. The other option, throwing IllegalArgumentException on a blank tip, would turn a cosmetic gap into a crash in the middle of binding. That is worse than an empty row.

For the missing view, showSide only hides the tip when addFriendSuccess is non-null. showFriendTip still hides both containers first, so the row never shows a stale message, and then returns false when there is no tip view. I considered throwing IllegalStateException there. But a layout without a tip view simply cannot show tips, and collapsing the row is the same outcome as a blank tip, which keeps both edge cases consistent.

The setter now does a handover. If the new view is the current one, nothing happens. Otherwise the new view, when non-null, takes the previous view's text and visibility, so a row that was showing a tip keeps showing it in the new view. If there was no previous view, the new view starts cleared and GONE, which matches a row that had no tip showing. The previous view, if any, is set GONE so it cannot linger. Passing null is allowed and means the row now has no tip view. The setter's comment has to change, because it currently promises a NullPointerException.

Three comments become false and need mending. The constructor comment says all ids must exist; now tv_addfriend_success may be missing. The class comment should say that a tip row with no text or no tip view collapses. showFriendTip's comment says a later showSide reverses all three settings. After a blank tip or a missing view, the tip is already hidden, so the accurate wording is that showSide reverses the container settings and hides the tip. I also note on the field that it is null when the layout lacks the view.

Two inputs make the difference concrete. With tip "   " today, both containers go GONE, the tip text becomes "   " and the tip is VISIBLE: an empty bubble. With the new lines, both containers go GONE, the tip text becomes empty, the tip goes GONE and the method returns false. With tip "You are now friends", both versions hide the containers, set that text and make the tip VISIBLE; the new one also returns true. With no tip view, today showSide(true) shows leftLayout, hides rightLayout and then throws NullPointerException. With the new lines it shows leftLayout, hides rightLayout and returns normally.

A test should pin down several things. showFriendTip with null, "", and "  " returns false and leaves all three areas GONE. A non-blank tip returns true with the exact text set. Calling showSide after a blank tip hides the tip as before. A holder built from a layout without tv_addfriend_success survives both methods. Replacing a visible tip view hides the old one and leaves the new one VISIBLE with the same text. Setting the same view again changes nothing. Replacing a null tip view with a real one yields a hidden, empty tip.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one chat row for a RecyclerView. The constructor looks up a left container, a
  * right container, most message widgets as pairs of a base view and a view suffixed 2, and one
- * add-friend tip. Callers read the views through the getters and fill them in. showSide and
- * showFriendTip each set the visibility of all three areas, so on a recycled row the last of these
- * calls decides what is shown.
+ * add-friend tip, which a layout may leave out. Callers read the views through the getters and
+ * fill them in. showSide and showFriendTip each set the visibility of all three areas, so on a
+ * recycled row the last of these calls decides what is shown. A tip row with no text to show, or
+ * with no tip view to show it in, collapses instead of showing an empty bubble.
  */
 package chat.holder;
 
@@ -57,6 +58,7 @@
     private View rightLayout;
     private GifImageView gif;
     private GifImageView gif2;
+    /** Null when the inflated layout has no tv_addfriend_success view. */
     private TextView addFriendSuccess;
 
 
@@ -211,15 +213,37 @@
     public TextView getAddFriendSuccess() { return addFriendSuccess; }
 
     /**
-     * showSide and showFriendTip call setVisibility on whatever this holds, so a null here makes
-     * either of them throw NullPointerException.
-     */
-    public void setAddFriendSuccess(TextView addFriendSuccess) { this.addFriendSuccess = addFriendSuccess; }
-
-    /**
-     * Every view is looked up once here rather than on each bind. All ids must exist in the
-     * inflated layout with the cast types. chatImg and chatImg2 are used at once, so a missing one
-     * throws NullPointerException during creation, and a view of another type fails its cast.
+     * Replaces the tip view. The view it replaces is hidden, since it may still sit in the layout,
+     * and the new view takes over its text and visibility so the row keeps showing what it showed.
+     * A null is allowed and means the row has no tip view: showSide then only sets the two
+     * containers, and showFriendTip collapses the row and returns false.
+     */
+    public void setAddFriendSuccess(TextView addFriendSuccess) {
+        TextView previous = this.addFriendSuccess;
+        if (previous == addFriendSuccess) {
+            return;
+        }
+        if (addFriendSuccess != null) {
+            if (previous != null) {
+                addFriendSuccess.setText(previous.getText());
+                addFriendSuccess.setVisibility(previous.getVisibility());
+            } else {
+                addFriendSuccess.setText(null);
+                addFriendSuccess.setVisibility(View.GONE);
+            }
+        }
+        if (previous != null) {
+            previous.setVisibility(View.GONE);
+        }
+        this.addFriendSuccess = addFriendSuccess;
+    }
+
+    /**
+     * Every view is looked up once here rather than on each bind. All ids except
+     * tv_addfriend_success must exist in the inflated layout with the cast types; without that one
+     * addFriendSuccess stays null and the row simply has no tip. chatImg and chatImg2 are used at
+     * once, so a missing one throws NullPointerException during creation, and a view of another
+     * type fails its cast.
      */
     public ViewHolder(View itemView) {
         super(itemView);
@@ -279,19 +303,33 @@
             rightLayout.setVisibility(View.VISIBLE);
         }
         // The tip is hidden on every call, so a row recycled from showFriendTip goes back to
-        // showing a normal message.
-        addFriendSuccess.setVisibility(View.GONE);
+        // showing a normal message. A layout without a tip view has nothing to hide.
+        if (addFriendSuccess != null) {
+            addFriendSuccess.setVisibility(View.GONE);
+        }
     }
 
     /**
      * For a row that carries only a tip: both containers go GONE and the tip shows the given text.
-     * A later showSide call reverses all three settings.
-     */
-    public void showFriendTip(String tip) {
+     * A null, empty or whitespace-only tip has nothing to show, so the tip is cleared and hidden as
+     * well and the row collapses instead of showing an empty bubble; the same happens when the
+     * layout has no tip view. Returns whether the tip is now shown. A later showSide call reverses
+     * the container settings and hides the tip.
+     */
+    public boolean showFriendTip(String tip) {
         leftLayout.setVisibility(View.GONE);
         rightLayout.setVisibility(View.GONE);
+        if (addFriendSuccess == null) {
+            return false;
+        }
+        if (tip == null || tip.trim().isEmpty()) {
+            addFriendSuccess.setText(null);
+            addFriendSuccess.setVisibility(View.GONE);
+            return false;
+        }
         addFriendSuccess.setText(tip);
         addFriendSuccess.setVisibility(View.VISIBLE);
+        return true;
     }
 
 }
